Every ink document exported to Word is called 墨迹 followed by a timestamp. Someone who exports several notes ends up with a row of names that differ only in their digits, and has to open each file to find the right one.

Let the code that starts an export supply the note's title, and have the saved file's name begin with it. Titles are free text, so any title must still give a valid name of reasonable length, and two exports of one note must not clash. Exports without a usable title keep today's name.

The file name is built in one place, as the literal 墨迹, a hyphen, `System.currentTimeMillis()` and `.docx`. Nothing in the constructor describes the note: it takes a `Context`, a page count and a function that returns page bitmaps. The class therefore could not produce a better name even if it wanted to. Two notes exported a minute apart differ only in the digits, which mean nothing to the person looking for a file. The title has to come from the caller, because nothing passed in today contains it.

I add the title as a nullable constructor parameter with a default of null. The existing caller constructs the class with `context`, `pages` and `pageAt` inside the parentheses, so it still compiles and still gets the 墨迹 name. The parameter goes last for that reason, since any earlier position would shift the positional arguments. The one call form this breaks is a trailing lambda for `pageAt`, which the existing caller does not use. That caller has to pass a title before users see a difference, and that is a separate step.

The next decision is whether the title replaces the whole name or only the 墨迹 part. A bare `title.docx` looks cleaner, but exporting the same note twice would then give the same name twice, and I would need numbering or some rule for overwriting. The timestamp already separates exports, so I keep it and replace only the prefix. Successive exports of one note also sort by time in a file list. The collision behaviour is then exactly what it is today, when only two exports within the same millisecond could share a name.

A title cannot go into the name unchanged. On Android 10 and later the name is handed to `MediaStore.Downloads.DISPLAY_NAME`, and on older versions it probably ends up as a path component. There a slash would point into a directory that most likely does not exist, and the `catch` would turn the resulting exception into a plain `false`. I do not want an export to fail because of punctuation in a heading. I clean the title myself, so the result does not depend on how each Android version treats odd characters.

The cleaning replaces the characters `\ / : * ? " < > |`, control characters and all whitespace with a space, and never writes two spaces in a row. Some of those characters are legal on Android itself, but a Word document is likely to be copied to a desktop system that rejects them. I use `isWhitespace()` rather than a `\s` pattern because it also covers the full-width space that is common in Chinese text. Spaces and dots are then trimmed from both ends, since a leading dot would make the file hidden.

Length needs a limit too, because file systems commonly allow 255 bytes for a name. One UTF-16 unit takes at most three bytes in UTF-8, so 60 units take at most 180 bytes. The hyphen, a 13-digit timestamp and `.docx` add 19, which gives 199 at worst. If the cut would fall between the two halves of a surrogate pair, I stop one unit earlier, so an emoji is dropped whole instead of leaving half a character. The end is trimmed again after the cut, because the cut can expose a space or a dot.

Take the title `高数/第3章: 极限` at time 1700000000000. Today the file is `墨迹-1700000000000.docx`, whatever the note is called. With the title passed in, the slash becomes a space, the colon and the space after it merge into one space, and the name is `高数 第3章 极限-1700000000000.docx`. For the title `...` nothing survives the trimming, so the helper returns null and the name is `墨迹-1700000000000.docx`, the same as for a null or blank title.

The cleaning belongs in a private function of this class, because it serves only this file name. Its limits go into a companion object, where the byte calculation can be explained next to the number. The comment at the top should also say where the name comes from, since it describes what the export saves.

Tests should pin down the name passed on for a null title, a blank title and one made only of dots, all of which must begin with 墨迹. They should also cover a title with a slash and a line break, and a title with a leading dot. For length, I want one title of exactly 60 units that stays whole and a longer one with an emoji across the limit. Because the timestamp comes from the system clock, they should match it as digits rather than as a fixed value.

@@ -2,6 +2,9 @@
  * Compresses each page bitmap to JPEG and hands the byte arrays to InkRenderer.writeDocx, saving
  * the result in Downloads the same way as the PDF export. All pages are encoded into memory before
  * the output file is created, and any exception gives false.
+ *
+ * The file name starts with the title of the note when the caller passes one, and with 墨迹 when it
+ * does not. A timestamp follows in both cases, so repeated exports do not collide.
  */
 package com.example.schedule.ui.ink
 
@@ -21,6 +24,8 @@
     private val context: Context,
     private val pageCount: Int,
     private val pageAt: (Int) -> Bitmap?,
+    // Free text as the user typed it. It is cleaned before it becomes part of the file name.
+    private val title: String? = null,
 ) {
 
     fun export(): Boolean {
@@ -43,7 +48,8 @@
             // Unlike the PDF export, an export where every page was null fails instead of writing
             // an empty file.
             if (images.isEmpty()) return false
-            val fileName = "墨迹-${System.currentTimeMillis()}.docx"
+            val namePrefix = titleForFileName() ?: DEFAULT_NAME_PREFIX
+            val fileName = "$namePrefix-${System.currentTimeMillis()}.docx"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -79,4 +85,40 @@
         }
     }
 
+    // Returns the title in a form that is safe inside a file name, or null if nothing usable is
+    // left of it.
+    private fun titleForFileName(): String? {
+        if (title == null) return null
+        val cleaned = StringBuilder(title.length)
+        for (ch in title) {
+            val unsafe = ch in FORBIDDEN_CHARS || ch.isISOControl() || ch.isWhitespace()
+            val safe = if (unsafe) ' ' else ch
+            // Neighbouring replacements collapse into a single space.
+            if (safe != ' ' || !cleaned.endsWith(' ')) {
+                cleaned.append(safe)
+            }
+        }
+        // A leading dot would hide the file.
+        var name = cleaned.toString().trim(' ', '.')
+        if (name.length > MAX_TITLE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            val splitsPair = name[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+            name = name.substring(0, end).trimEnd(' ', '.')
+        }
+        return name.ifEmpty { null }
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_PREFIX = "墨迹"
+
+        // Includes characters that only desktop systems reject, as the document is likely to be
+        // copied there.
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        // In UTF-16 units. Each takes at most 3 bytes in UTF-8, so the title stays within 180 bytes
+        // and the whole name within the usual limit of 255.
+        const val MAX_TITLE_LENGTH = 60
+    }
+
 }
